When clearing a camera's records fails, the screen closes the progress dialog and shows only a brief toast. That is easy to miss after a wait, and the user then has to start the whole clear again by hand. A failed clear should stay on screen until the user answers it, and should let them try again right there or give up. The failure code should also reach the log, since today it is lost. If the screen is already closing or gone, the brief toast is still enough. A successful clear must behave as it does now.

The clear runs from the `onClick` of a dialog button, and its result comes back through a `Handler` passed to `recordListAdapter.clearCurrentMsg`. A message whose `what` is 0 means success: the progress dialog closes and the `CLEAR_ALARM_MSG` broadcast goes out. Anything else lands in the other branch, which closes the progress dialog and shows a toast with `R.string.empty_fail`. That toast is the whole of the failure handling.

Two things are weak there. The toast goes away by itself, so somebody who looks up a moment after the progress dialog closes may see a list that still holds its records and no explanation. The branch also discards the value it has just tested: `msg.what` decides that this is a failure, then goes nowhere, so two different failures leave the same trace, which is none in this branch.

A failure with `what` equal to 1 shows the difference. Under the present lines the progress dialog closes, the toast appears and fades, and the user has to find the way back to the clear. Under the new lines the progress dialog closes, the code 1 is logged, and a dialog with the same `empty_fail` text stays until it is answered, with one button to clear again and one to cancel. With `what` equal to 0, the path through `dismissProgressDialog` and `sendBroadcast` is the same in both cases.

For the retry I want exactly the step that has just failed, including its check for an empty or missing list. That check matters the second time as well: a push refresh may have changed the list, or the failed attempt may have removed some of it. The click listener already contains the entire step, so I keep a reference to it in `clearListener` and give it to the failure dialog as its positive button. Pressing that button then runs the same `onClick` from the top, and an empty list gives the `msg_empty` toast instead of another request.

The other route is to pull the body of `onClick` out into a method that both dialogs call. It reads a little flatter, but it moves the list check, the progress dialog and the `Handler` just to gain one more caller, and the success path would have to be reviewed again for no change in what it does. Retrying automatically is worse: a clear is destructive and the user confirmed it once, so a second attempt should be their decision. It could also loop while the network is down.

Replacing a toast with a dialog brings in a risk that the toast does not have. The answer arrives asynchronously, and Android throws if a dialog is shown on an activity whose window is gone. `isFinishing()` covers a screen the user is leaving, but it is false when the system destroys the activity in order to recreate it, for example on rotation. I therefore also keep a flag, `mIsDestroyed`, which `onDestroy` sets. When either is true, `showClearFailed` falls back to the same toast as today, so a late failure is still reported and nothing crashes. `isDestroyed()` would do the job of the flag, but it needs API level 17, and I would have to check the minimum level the project supports first.

The opposite order needs care too: the failure dialog can be open when the activity is destroyed. Left alone, it would leak its window. I hold it in `mClearFailDialog` and dismiss it in `onDestroy`, next to the line that empties the `mHandler` queue. Dismissing a dialog that has already been closed is harmless, so a null check is all that is needed.

I also turn off cancelling by a touch outside the dialog. The purpose is that the failure gets noticed, and a stray tap just after the progress dialog closes would otherwise remove the message as quickly as the toast fades. The back key still closes it, and so does the cancel button. The wording comes from strings and a style this class already uses, so no new resources or translations are required.

The comment above the `clearCurrentMsg` call says that any other value shows a failure toast. That stops being true, so it has to describe the retry offer. Its statement that both branches close the progress dialog still holds. The log line goes through `LogUtils.i` with `TAG` and carries the code as a plain number, because I do not know what meanings the adapter gives to the non-zero values.

A test should send a non-zero `what` and check that the failure dialog is showing and that no `CLEAR_ALARM_MSG` broadcast was sent. It should then press the positive button and check that `clearCurrentMsg` is called a second time while the list has entries, and not at all once the list is empty. A further case destroys the activity before delivering the failure and expects the toast, with no dialog and no exception. A last one sends 0 and expects only the broadcast.

@@ -60,6 +60,17 @@
     private EZOpenSDK mEZOpenSDK;
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * The dialog that reports a failed clear and offers a retry; null until a clear first fails.
+     * It is kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog mClearFailDialog;
+
+    /**
+     * Set in onDestroy. The answer to a clear can arrive after that, when no dialog may be shown.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * The day whose records are shown. It starts at the current moment, matching the first tab,
@@ -152,6 +163,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // Kept so that a failed clear can offer this same step again,
+                                    // including the check of the list below.
+                                    final DialogInterface.OnClickListener clearListener = this;
+
                                     // An empty or missing list just shows a toast, so no clear
                                     // request is sent and no progress dialog is left open.
                                     if (null == recordListAdapter.getList() || recordListAdapter.getList().size() == 0) {
@@ -163,8 +178,9 @@
 
                                         // The adapter reports back through this Handler. A message
                                         // with what 0 means success and announces the clear to
-                                        // other receivers; any other value shows a failure toast.
-                                        // Both branches close the progress dialog.
+                                        // other receivers; any other value is a failure, which is
+                                        // reported with an offer to try again. Both branches close
+                                        // the progress dialog.
                                         recordListAdapter.clearCurrentMsg(new Handler() {
 
                                             @Override
@@ -174,7 +190,7 @@
                                                     sendBroadcast(new Intent("com.syvovio.ipp.broadcastreceiver.action.CLEAR_ALARM_MSG"));
                                                 } else {
                                                     dismissProgressDialog();
-                                                    MyToast.makeText(getResources().getString(R.string.empty_fail), true, true).show();
+                                                    showClearFailed(msg.what, clearListener);
                                                 }
                                             }
 
@@ -190,10 +206,38 @@
         }
     }
 
+    /**
+     * Reports a clear that did not go through. The message stays until the user answers it, and
+     * the positive button runs retryListener, the step that has just failed.
+     */
+    private void showClearFailed(int what, DialogInterface.OnClickListener retryListener) {
+        LogUtils.i(TAG, "清空记录失败 what=" + what);
+
+        // A dialog needs a living window, so an answer that comes too late only gets a toast.
+        if (isFinishing() || mIsDestroyed) {
+            MyToast.makeText(getResources().getString(R.string.empty_fail), true, true).show();
+            return;
+        }
+
+        mClearFailDialog = new AlertDialog.Builder(this, R.style.jiance_dialog)
+                .setMessage(R.string.empty_fail)
+                .setPositiveButton(R.string.empty, retryListener)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // A stray tap must not hide the failure before it has been read.
+        mClearFailDialog.setCanceledOnTouchOutside(false);
+        mClearFailDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog would outlive the window it belongs to.
+        if (mClearFailDialog != null) {
+            mClearFailDialog.dismiss();
+        }
         // The adapter is null when onCreate finished early because the camera extra was missing.
         if (recordListAdapter!=null){
             recordListAdapter.destory();
